A gift-pack or card-binding task row stored at 0 stays at 0 for good once the user's registration or bind time falls outside topic 2's window. A new row in the same case is stored as -1. Stored rows should settle to -1 (missed) too, so clients can tell "missed" from "still pending".

For an existing gift-pack row, the code re-checks a stored status of 0 and promotes it to 1 when `tcTopicService.isTaskTime(2, user.getRegisterTime())` is true. When the check is false nothing happens, so the row stays at 0. The card-binding row works the same way: a stored 0 with `user.getBindCard()` true moves to 1 only inside the window. The comment there already admits that a bind outside the window leaves it at 0, while a new row in that case gets -1. So two users in the same situation get different answers depending on when their row was first created. The one whose row existed earlier reads as "pending" forever and is re-checked on every request.

I want the missing outcome added, not a restructured flow. Each else branch gets the false case: set status -1, stamp `setUpdateTime(new Date())`, and persist with `updateSelective`, just as the promotion path persists 1. I leave the finish time alone for -1, since the row is missed, not finished. I also don't change the first-investment task. Its 0 really does mean "not yet", and `validateNovice` has no window to miss.

Edge cases matter for the bank task. An unbound user (`getBindCard()` false) must still stay at 0, so the new branch sits inside the `getBindCard()` guard and only runs after a bind. Rows already at 1 or -1 stay untouched, because both checks still begin with `getStatus()==0`. That keeps the comment saying rows at 1 or -1 are returned unchanged true. The bank comment that describes the old 0-stays-0 behaviour has to be rewritten. A test should cover a stored 0 with an out-of-window time for each of the two tasks, plus an unbound user with a stored 0.

Example: a stored bank row at 0, a bound user, and `isTaskTime` returning false. Today `setBankStatus` receives 0 and nothing is written. After the change it receives -1, and the row is updated to -1, so later requests return -1 without calling `isTaskTime` again. A stored gift-pack row at 0 with an out-of-window registration time likewise goes from 0 to -1.

@@ -94,11 +94,16 @@
             tcTaskService.saveSelective(noviceTask);
         }else {
             // Only a stored status of 0 is re-checked. Rows at 1 or -1 are returned unchanged.
+            // A stored 0 outside the window is settled to -1, the same as a new row.
             if(noviceTask.getStatus()==0){
                 boolean flag = tcTopicService.isTaskTime(2, user.getRegisterTime());
                 if(flag) {
                     noviceTask.setStatus(1);
                     noviceTask.setFinishTime(new Date());
+                    noviceTask.setUpdateTime(new Date());
+                    tcTaskService.updateSelective(noviceTask);
+                }else {
+                    noviceTask.setStatus(-1);
                     noviceTask.setUpdateTime(new Date());
                     tcTaskService.updateSelective(noviceTask);
                 }
@@ -132,13 +137,17 @@
             bankTask.setUpdateTime(new Date());
             tcTaskService.saveSelective(bankTask);
         }else {
-            // A stored 0 moves to 1 only after binding within the window. A bind outside the
-            // window leaves it at 0, whereas a new row in that case gets -1.
+            // A stored 0 moves to 1 after binding within the window. A bind outside the
+            // window settles it to -1, the same as a new row. Unbound users stay at 0.
             if(bankTask.getStatus()==0&&user.getBindCard()){
                 boolean flag = tcTopicService.isTaskTime(2, user.getBindCardTime());
                 if(flag) {
                     bankTask.setStatus(1);
                     bankTask.setFinishTime(new Date());
+                    bankTask.setUpdateTime(new Date());
+                    tcTaskService.updateSelective(bankTask);
+                }else {
+                    bankTask.setStatus(-1);
                     bankTask.setUpdateTime(new Date());
                     tcTaskService.updateSelective(bankTask);
                 }
